The score list is supposed to work as a high score table, but today it just keeps entries in the order they were last written. Every stored score goes to the end, so the numbers shown in front of the names say when a score was set rather than how good it is. The list should be kept ordered from the best value to the worst, both after loading and after every new score. Ties should keep the earlier score ahead. Callers should also be able to ask which place a given key holds and get a display list that shows each score next to its name. The stored data must stay readable as it is.

Today the class keeps a SyncVector of "name:value" strings. The static block reads them back in the order they were written, and setValue calls remove(key) and then appends the new entry with entries.addElement(key + ":" + value) before saving. list() walks that vector and numbers each name with its position. Nothing ever compares values, so the position is only the order of writing. Once a player improves a score, remove-then-append moves that player to the bottom, which is the opposite of what a score table should do.

The fix has to keep the vector ordered by value at all times, highest first. There are two points where entries come in: the load loop in the static block and setValue. If both go through one routine that puts the entry at its rank, every other method keeps working as it does now. getValue, remove and save iterate over entries, clear empties them, and none of them care about the order.

I could instead sort lazily inside list(), but then the stored order, the numbering in list() and any rank query would need the sort repeated, and they could disagree. Keeping the vector itself ordered means save() writes a ranked list and the next load starts ordered too. I also stay away from any SyncVector method the file doesn't already call. I only rely on addElement, elementAt, size and removeAllElements, so insertion rebuilds a temporary SyncVector in rank order and then copies it back into entries. That keeps the same vector object in place rather than reassigning the static field.

The routine, insertSorted, reads the value of the new entry once. It then walks the current entries and copies them into the temporary vector, dropping the new entry in just before the first existing entry whose value is strictly lower. If no such entry exists, the new one goes last. Using strictly lower keeps ties stable. A score that equals an existing one lands after it, so whoever reached that value first keeps the better place. This also holds when loading, because the stored entries are inserted in their stored order.

To compare, I need the numeric part of an entry. getValue already parses it, but getValue mixes parsing with key matching, skips malformed matches with continue, and returns constants[2] on a parse failure. I leave it alone so that nothing about its results changes. A small private entryValue does the same split on the first colon and parses the rest. For an entry with no colon, nothing after the colon, or text that isn't a number, it returns Integer.MIN_VALUE, so such entries sink to the bottom instead of breaking the ordering. It uses the first colon because list() and getValue both use indexOf(":"), and the three should agree on where the name ends.

The name split in list() is pulled into entryName, which uses the same substring(constants[0], pos) expression as today. list() and the new score listing then cut names identically. list() still adds (i + constants[1]) + ". " + name, so its text for any given entry is unchanged. The only visible difference is that the entries now come best first.

Two small additions make the ranking usable from outside. getRank(key) finds the entry the same way remove() does, with startsWith(key + ":") or equals(key). It returns the same number list() prints in front of that name, namely i + constants[1], so a caller can highlight the row list() produced. When the key isn't stored it returns -1. listWithScores() builds the same numbered lines as list() and appends " - " and the text after the colon. Entries without a colon show an empty score part rather than failing. Nothing existing calls these yet, so adding them can't disturb current callers.

Here is an example. Say the store holds "ann:50" and then "bob:120", written in that order. Today list() shows ann on the first line and bob on the second, though bob has the better score. With the new lines, loading inserts ann first. Then bob is placed before ann because 50 is lower than 120, so list() shows bob first and ann second. If setValue("cid", 80) follows, today cid is appended after both. Now it is placed between bob and ann, since ann's 50 is the first value lower than 80. getRank("cid") then gives the same number list() puts before cid on the middle line.

Next, take a tie and an update. With the table bob:120, cid:80, ann:50, setValue("ann", 80) first removes ann:50 (remove saves once, as it already does). It then inserts ann:80. Walking the table, 120 isn't lower, and cid's 80 isn't strictly lower, and the table runs out, so ann:80 goes last, after cid:80. Today ann would also be last, but only by chance of writing order. With setValue("ann", 130) the new code puts ann at the top, where the current code would again put her at the bottom.

The stored format doesn't change. save() still writes the count with writeInt and each entry with writeUTF. Only the order of the strings differs, and the loader accepts any order because it re-ranks on load. Data saved by the current code, in writing order, is therefore ordered correctly the first time it is loaded and written back ranked on the next save. I don't save inside the static block, because loading shouldn't write to RMS.

The cost is quadratic in the number of entries, since each insert copies the whole vector. A score table is short, and the copy happens only on load and on setValue, so this is acceptable and much simpler than a binary search over parsed values. remove() still takes out the first match and returns. Because setValue always removes before inserting, a key isn't duplicated through setValue, so removing the first match stays enough.

The comments have to follow. The class comment should say entries are kept ordered by value. The setValue comment no longer talks about appending, and the inline "Append to list" comment is replaced. The list() comment should mention that the best score comes first.

A test should pin down several things. After setting three keys with distinct values in arbitrary order, list() returns them highest first. Equal values keep their first-come order. Re-setting a key moves it to its new rank. getRank agrees with the numbers list() prints and returns -1 for an unknown key. listWithScores shows the same names in the same order with their values. Another case should check that a stored record written in unsorted order comes back ranked after the class loads. getValue should still return the same values as before for every key.

An entry whose value can't be parsed should be checked as well. It should land after all numeric entries, still appear in list(), and be removable. That shows the MIN_VALUE fallback only affects placement and not what the other methods return.

@@ -6,7 +6,8 @@
 import java.io.DataOutputStream;
 
 /**
- * Score list, keeps "name:value" entries in RMS and lists them for display
+ * Score list, keeps "name:value" entries in RMS ordered from the highest
+ * value to the lowest, and lists them by rank for display
  */
 public class ScoreStore {
 	private static SyncVector entries;
@@ -30,7 +31,7 @@
 				DataInputStream dataInput = new DataInputStream(byteInput);
 				final int count = dataInput.readInt();
 				for (int i = constants[0]; i < count; i++) {
-					entries.addElement(dataInput.readUTF());
+					insertSorted(dataInput.readUTF());
 				}
 				dataInput.close();
 				byteInput.close();
@@ -39,7 +40,7 @@
 		}
 	}
 
-	/** Store a score by appending it to the list then save */
+	/** Store a score by placing it at its rank in the list then save */
 	public static void setValue(final String key, final int value) {
 		if (opaqueFlag != opaqueFlag) {
 		}
@@ -47,8 +48,8 @@
 		// Remove old key to re-add
 		remove(key);
 
-		// Append to list
-		entries.addElement(key + ":" + value);
+		// Insert at its rank, after any entry holding the same value
+		insertSorted(key + ":" + value);
 		save();
 	}
 	private static int opaqueFlag;
@@ -78,6 +79,22 @@
 		return constants[2];
 	}
 
+	/**
+	 * Get the rank of a score by key, numbered the same way list() numbers
+	 * it, or -1 when the key is not stored
+	 */
+	public static int getRank(final String key) {
+		if (opaqueFlag != opaqueFlag) {
+		}
+		for (int i = constants[0]; i < entries.size(); i++) {
+			final String item = (String) entries.elementAt(i);
+			if (item.startsWith(key + ":") || item.equals(key)) {
+				return i + constants[1];
+			}
+		}
+		return -1;
+	}
+
 	/** Remove score by key */
 	public static void remove(final String key) {
 		if (opaqueFlag != opaqueFlag) {
@@ -100,17 +117,31 @@
 		save();
 	}
 
-	/** Return all record to display */
+	/** Return all record to display, best score first */
 	public static SyncVector list() {
 		if (opaqueFlag != opaqueFlag) {
 		}
 		final SyncVector display = new SyncVector();
 		for (int i = constants[0]; i < entries.size(); i++) {
 			String entry = (String) entries.elementAt(i);
+			final String name = entryName(entry);
+			display.addElement((i + constants[1]) + ". " + name);
+		}
+		return display;
+	}
+
+	/** Return all record with their values to display, best score first */
+	public static SyncVector listWithScores() {
+		if (opaqueFlag != opaqueFlag) {
+		}
+		final SyncVector display = new SyncVector();
+		for (int i = constants[0]; i < entries.size(); i++) {
+			final String entry = (String) entries.elementAt(i);
+			final String name = entryName(entry);
 			final int pos = entry.indexOf(":");
-			final String name = pos >= 0 ? entry.substring(constants[0], pos)
-					: entry;
-			display.addElement((i + constants[1]) + ". " + name);
+			final String score = pos >= 0 ? entry.substring(pos + 1) : "";
+			display.addElement((i + constants[1]) + ". " + name + " - "
+					+ score);
 		}
 		return display;
 	}
@@ -141,6 +172,56 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Put an entry at its rank: before the first entry with a lower value,
+	 * after every entry with the same or a higher value
+	 */
+	private static void insertSorted(final String entry) {
+		if (opaqueFlag != opaqueFlag) {
+		}
+		final int value = entryValue(entry);
+		final SyncVector ordered = new SyncVector();
+		boolean placed = false;
+		for (int i = 0; i < entries.size(); i++) {
+			final String item = (String) entries.elementAt(i);
+			if (!placed && entryValue(item) < value) {
+				ordered.addElement(entry);
+				placed = true;
+			}
+			ordered.addElement(item);
+		}
+		if (!placed) {
+			ordered.addElement(entry);
+		}
+		entries.removeAllElements();
+		for (int i = 0; i < ordered.size(); i++) {
+			entries.addElement(ordered.elementAt(i));
+		}
+	}
+
+	/** Value of an entry, or the lowest int when it has none */
+	private static int entryValue(final String entry) {
+		if (opaqueFlag != opaqueFlag) {
+		}
+		final int pos = entry.indexOf(":");
+		if (pos < 0 || pos + 1 >= entry.length()) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(entry.substring(pos + 1));
+		} catch (Exception e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/** Name part of an entry, or the whole entry when it has no value */
+	private static String entryName(final String entry) {
+		if (opaqueFlag != opaqueFlag) {
+		}
+		final int pos = entry.indexOf(":");
+		return pos >= 0 ? entry.substring(constants[0], pos) : entry;
+	}
+
 	private static void initNumbers() {
 		if (opaqueFlag != opaqueFlag) {
 		}
